The capture screen can only ever use the back camera. Opening always asks for the default choice, so the code that can open a camera by index is never used. Some users want to scan a card with the front camera, for example on tablets or when the back camera is blocked. They need two things: to pick which way the camera faces before it opens, and to flip between front and back while scanning. The flip must keep the same preview surface, keep frames flowing and leave the preview running. It must fail cleanly on devices that have only one camera.

At the moment openDriver calls openCamera(-1) unconditionally. Inside openCamera, a device with a single camera opens index 0 whatever way it faces. A device with several cameras opens the first back-facing one when the id is out of range. The middle branch, which opens a valid requested id and reads that camera's info, can never run, because -1 never passes the id >= 0 test. So the class already knows how to open a specific camera, but nothing lets a caller ask for one. The front-camera branch of setCameraDisplayOrientation is likewise only reached on single-camera devices whose one camera faces front.

The missing pieces are a remembered choice of which camera to open, a record of which camera actually got opened, and the surface to reattach when swapping. The class currently keeps the holder only as a parameter of openDriver, so once the call returns, nothing inside the manager can reopen a camera on the same surface.

I will add three fields next to the existing state. requestedCameraId starts at -1, so openDriver keeps its current behaviour until someone chooses otherwise. openedCameraId records the index openCamera actually opened. I define it as meaningful only while camera is non-null. That way I do not need to reset it on every failure and release path; openCamera clears it to -1 at its start and sets it in each branch after Camera.open returns. surfaceHolder is stored at the top of openDriver's try block, before the open, so it is available for a later swap.

For lookups I want a small static helper that walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing matches, or -1. I considered reusing openCamera's loop, but that loop opens the camera as a side effect and overwrites the shared cameraInfo field. A lookup must do neither, because cameraInfo has to keep describing the open camera for setCameraDisplayOrientation. The helper therefore fills its own local CameraInfo.

The public surface gets four methods. The first chooses the facing for the next openDriver call; it returns false and keeps the earlier choice when no camera faces that way. The second reports whether both a front and a back camera exist, so the screen can hide a flip button. The third tells whether the open camera faces front. The fourth flips the camera. They take the platform's own CameraInfo facing constants rather than a new enum, because callers already work with android.hardware.Camera through getCamera and nothing else in this class wraps those constants.

Switching is built from the existing lifecycle methods, not from a separate path. It returns false immediately when no camera is open or no surface has been seen. It then looks for a camera facing the opposite way from cameraInfo.facing, and returns false when there is none, leaving the open camera untouched. Otherwise it remembers the previous request and the previewing flag, then calls closeDriver, sets the new request and calls openDriver with the stored holder. If preview was running before, it calls startPreview. I prefer this to opening the second camera before releasing the first: most devices do not allow two cameras open at once, and closeDriver already detaches the surface and callback in the safe order and clears previewing.

openDriver reinstalls previewCallback on every successful open. The handler passed through requestPreviewFrame is stored in previewCallback, and nothing on the close path resets it here. So after a swap, frames should keep going to the same handler without the activity asking again. That depends on CameraPreviewCallback holding its handler rather than dropping it after a frame, which is probably the case since a continuous preview callback is installed, but it still has to be checked.

Failure during the swap needs care. If the new camera fails to open, openDriver has already reported -11 through CameraCallback, as it does for any open failure, and camera is null. I then restore requestedCameraId to its previous value and return false. I do not reopen the old camera automatically. The activity's callback probably reacts to the error by itself, and a silent second open racing with that reaction is worse than a closed camera that the next openDriver call will reopen with the old choice. After a successful swap the new request stays, so a later closeDriver and openDriver pair, such as pausing and resuming, comes back on the same camera the user flipped to.

Orientation follows on its own. openCamera fills cameraInfo for the newly opened index, setCameraDisplayOrientation recomputes the degree from it, and WbCloudOcrSDK receives the new value. Take a device where camera 0 faces back with sensor orientation 90 and camera 1 faces front with orientation 270, on a screen at rotation 0. Today openDriver opens 0 and the display orientation is (90 - 0 + 360) % 360 = 90, and there is no way to reach camera 1. With the change, flipping finds index 1. openCamera(1) passes the id range check because there are two cameras, so it opens 1 and reads its info. The front branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

On a single-camera device the helper finds nothing facing the other way. Flipping returns false without closing anything, and the check for both cameras returns false. Choosing a facing there either matches index 0 or returns false. Even if a request were stored, openCamera's single-camera branch still opens index 0, so the old behaviour holds.

Choosing back explicitly stores the first back-facing index. The old default loop in openCamera would reach that same index, so an explicit back choice and the default open the same camera.

Torch state does not survive a swap, because the camera is released. That is acceptable: the front camera usually has no torch, and turnOnFlash already catches the RuntimeException that setParameters raises for an unsupported mode. The class header comment says openDriver opens a back camera, which stops being strictly true. I will reword it to mention the chosen camera and the flip. The comment inside openCamera gains a sentence about openedCameraId.

Nothing existing changes shape. The constructor, openDriver's signature and no-op when already open, the -11 code and messages, getCamera, startPreview, requestPreviewFrame and closeDriver all behave as before. The activity and the test that reaches cameraManager through reflection and calls getCamera get exactly what they get now. Until a facing is chosen, the only difference is that openCamera is called with a field that still holds -1.

A test should pin down several behaviours. With a back and a front camera, flipping opens index 1, isFrontCamera turns true and previewing stays true if it was true. A second flip returns to index 0. With one camera, flipping returns false and getCamera returns the same instance. Choosing a facing that does not exist returns false and leaves the next open on the back camera. When the second open fails, the callback sees -11, getCamera is null, and the following openDriver reopens the back camera.

@@ -1,6 +1,8 @@
 /*
  * Owns the single android.hardware.Camera used by the capture screen and drives its lifecycle.
- * openDriver opens a back camera, sets display orientation and attaches the preview surface. It
+ * openDriver opens the requested camera (the first back camera unless another facing was chosen),
+ * sets display orientation and attaches the preview surface. switchCamera closes the open camera
+ * and reopens one facing the other way on the same surface. It
  * then has CameraConfigurationManager apply parameters and installs CameraPreviewCallback.
  * startPreview starts frames, requestPreviewFrame tells the callback which Handler receives them,
  * and closeDriver detaches and releases the camera. Open failures are not thrown; they are
@@ -73,6 +75,21 @@
     private CameraResult result;
 
     /**
+     * Id handed to openCamera by openDriver; -1 means the first back-facing camera.
+     */
+    private int requestedCameraId = -1;
+
+    /**
+     * Id of the camera opened by the last openDriver call; meaningful only while camera is non-null.
+     */
+    private int openedCameraId = -1;
+
+    /**
+     * Surface passed to the last openDriver call, reattached when switching cameras.
+     */
+    private SurfaceHolder surfaceHolder;
+
+    /**
      * @param weakReferenceAc the capture activity
      * @param callback        receives error results
      * @param isBankIdCard    whether a bank card is being scanned
@@ -104,21 +121,26 @@
         // otherwise the first back-facing camera is opened. cameraInfo always ends up describing
         // the opened camera, because the loop breaks right after reading the matching info, and
         // setCameraDisplayOrientation relies on that. Returns null when no camera qualifies.
+        // openedCameraId records the index that was opened, so switchCamera knows the current one.
         Camera camera = null;
+        openedCameraId = -1;
         cameraInfo = new Camera.CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras > 0) {
             if (1 == numCameras) {
                 camera = Camera.open(0);
                 Camera.getCameraInfo(0, cameraInfo);
+                openedCameraId = 0;
             } else if (id >= 0 && id < numCameras) {
                 camera = Camera.open(id);
                 Camera.getCameraInfo(id, cameraInfo);
+                openedCameraId = id;
             } else {
                 for (int i = 0; i < numCameras; i++) {
                     Camera.getCameraInfo(i, cameraInfo);
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                         camera = Camera.open(i);
+                        openedCameraId = i;
                         WLogger.i(TAG, "打开相机成功");
                         break;
                     }
@@ -161,6 +183,22 @@
         return windowManager.getDefaultDisplay();
     }
 
+    /**
+     * 查找指定朝向的第一个摄像头 id，找不到返回 -1
+     */
+    private static int findCameraId(int facing) {
+        // Uses its own CameraInfo so the shared cameraInfo keeps describing the open camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyError(int what, String extra) {
         // The same CameraResult instance is reused, so each error overwrites the code and message
         // that an earlier callback received.
@@ -225,7 +263,8 @@
         if (camera == null) {
             Camera theCamera;
             try {
-                theCamera = openCamera(-1);
+                surfaceHolder = holder;
+                theCamera = openCamera(requestedCameraId);
                 if (theCamera == null) {
                     notifyError(-11, "Open Camera error:camera is null ");
                     return;
@@ -369,6 +408,72 @@
         }
     }
 
+    /**
+     * 选择下次 openDriver 打开的摄像头朝向，已打开的相机不受影响
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return false when no camera faces that way; the previous choice is then kept
+     */
+    public boolean setPreferredCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+        requestedCameraId = id;
+        return true;
+    }
+
+    /**
+     * 是否同时有前置和后置摄像头
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * 当前打开的是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return camera != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 切换前后摄像头：关闭当前相机，在同一个 Surface 上打开另一朝向的相机
+     *
+     * @return true when the other camera is open; false when nothing could be switched or the new
+     * camera failed to open
+     */
+    public boolean switchCamera() {
+        // openDriver installs previewCallback again, and the handler given to requestPreviewFrame
+        // is kept in previewCallback, which is not reset here.
+        if (camera == null || surfaceHolder == null) {
+            return false;
+        }
+        int targetFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            return false;
+        }
+        int previousRequest = requestedCameraId;
+        boolean wasPreviewing = previewing;
+        closeDriver();
+        requestedCameraId = targetId;
+        openDriver(surfaceHolder);
+        if (camera == null) {
+            // openDriver has already reported the failure through CameraCallback. The earlier
+            // choice is restored so the next openDriver call reopens the previous camera.
+            requestedCameraId = previousRequest;
+            return false;
+        }
+        WLogger.d(TAG, "switchCamera to " + openedCameraId);
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return true;
+    }
+
     /***
      * 相机回调接口
      */
